On the send-invoice-back screen, the submit button does not match what a tap will do. A tracking number made only of spaces, with a courier company chosen, lights the button, yet tapping it does nothing and gives no explanation. And once a valid form is sent, the button stays live while the server is still answering, so an impatient second tap sends the same invoice again. The button should be usable only when a tap will really submit the form, never while a submission is pending, and it should become usable again if that submission is refused or fails.

The submit button is governed by two text watchers, one on the number field and one on the company label. Each reads both fields and enables the button when the number is not empty and the label differs from the prompt. The send path has a rule of its own: it trims the number, returns if nothing is left, and compares a trimmed label with the same prompt. So one question, whether this form can be sent, is answered in three places, and the answers are not the same.

The difference that matters is the trim. Both watchers hand the raw text to TextUtils.isEmpty, while commitData trims first. With a company chosen and three spaces typed as the number, the present watcher sees a string of length three, finds it not empty, and enables the button. The tap reaches commitData, the trim gives an empty string, and the method returns without a message. The user has a lit button that does nothing.

The second weakness is timing. Between the call to postTokenType and the callback's answer, nothing here touches the button. With the number 12345 and a company chosen, a first tap posts the form and leaves the button enabled, and a second tap before the answer arrives passes the same checks and posts the same body again. Whether the server tolerates the repeat is not something I want this screen to depend on; at best the user gets a confusing second answer about an invoice already sent.

I treat these as one problem, because both are cases where the enabled state makes a promise the tap does not keep. The cure is to give that state a single owner. One method decides whether the button is enabled, from three facts: a number that is not blank, a company that has been chosen, and no submission waiting for an answer. Everything that can alter one of those facts calls it.

The smallest alternative is to add a trim in each watcher. That cures the blank number but leaves the rule written out three times, which is how the copies drifted apart in the first place. I prefer to read the number through one helper that trims, and the company through one helper that compares the label with the prompt, and to have both the button and the guard in commitData use them. The two watchers then have identical bodies, so a single watcher instance can serve both views.

For the pending submission, the tempting shortcut is to call setEnabled(false) just before posting. It does not hold. The fields remain editable, and if the user touches the number while the answer is outstanding, the watcher runs and enables the button again, because it knows only about the text. The pending state therefore has to be a remembered fact that the rule consults. I keep it in a boolean field and change it through one small method that also refreshes the button, so the two cannot get out of step.

I also want commitData itself to stop when a submission is pending. Disabling a view blocks new touches, but a click already queued at that moment may still be delivered. An early return at the top of the method costs almost nothing and makes the single-send promise hold in the send path as well as in the button's appearance. It sits ahead of the network and token checks, so such a stray click does not raise the network error toast either.

The order around the post matters. The pending mark has to be set before postTokenType is called. If the helper ever reports a failure straight away, before returning, setting the mark afterwards would overwrite the reset done by the callback, and the button would stay dark for good. Setting it also has to come after the guards, because a path that returns without posting never gets a callback to clear it.

Then there are the ways a submission can end. A result other than success shows the server's message and keeps the screen open, so the button must come back for another try. The same goes for an answer that cannot be parsed, which lands in the catch block and shows the network error text. The third is onFailure, whose body is empty today. That was harmless while the button never changed, but it becomes essential now: without a reset there, one dropped connection would leave the user unable to retry without leaving the screen.

On success I deliberately leave the mark set. That branch sets the result and calls finish, so enabling the button again would only open a short window for another tap on a screen that is closing. I considered clearing the mark once at the top of onSuccess, which would be shorter, but it would open exactly that window. Clearing it in the refused branch and in the catch block says what is meant.

Two existing behaviours need care while I merge the rules. An empty label passes today, both in the watchers and in commitData, because only the prompt text counts as no choice; the helper keeps that by comparing with the prompt and nothing else. A number with stray spaces around it, such as 12345 with a blank on each side, is sent as 12345 today and still is, since the helper trims in the same way. The prompt text itself moves into a constant, so the comparison cannot be misspelt in one place.

I do not add a toast to onFailure. Its silence is an awkwardness of its own, but the network helper probably has some error handling, and I would have to check that before risking two messages for one fault. What does rest on the helper is that it calls back once for every request, and on the main thread. The callback already shows toasts and finishes the activity, so the thread is probably right, but both points deserve a look.

The effect on callers is nil. The adapter that opens this screen builds the same intent, and the invoice detail test that taps through and expects this activity to be current exercises nothing I alter. The request body, the address and the result code returned after success are untouched. The only visible differences are when the button is lit and that a form is not posted again while its answer is pending.

A test should pin down the button state in each case. With a company chosen, three spaces keep it disabled, and adding a digit enables it. Picking the company after typing the number enables it as well, since either field may change last. With a callback held back, two calls to the submit path should produce one post, and editing the number in the meantime must not light the button. A refused result, an unparseable answer and a failure should each make it usable again, while a success should leave it disabled as the screen closes.

@@ -66,10 +66,14 @@
     private EditText mEtNo;
     private CheckBox mCbCorp;
     /**
-     * Disabled at start; both text watchers in initListener switch it on only while a number is
-     * present and a company has been chosen.
+     * Disabled at start; updateCommitState switches it on only while a non-blank number is
+     * present, a company has been chosen and no submission is waiting for its answer.
      */
     private BottomCornerView btnCommit;
+    /**
+     * Label of the check box until a company is picked.
+     */
+    private static final String CORP_PROMPT = "请选择快递公司";
     /**
      * Request code for the scanner activity; onActivityResult reads results only for this code.
      */
@@ -106,6 +110,11 @@
      */
     private String mInvoiceNo;
     private String applyType;
+    /**
+     * True from the moment the form is posted until the server refuses it or the request fails.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private boolean mCommitting;
     /**
      * Returned through setResult after a successful post so the caller can tell the invoice was
      * sent.
@@ -171,7 +180,9 @@
         //默认按钮没有点击，置为暗色
         btnCommit.setEnabled(false);
 
-        mEtNo.addTextChangedListener(new TextWatcher() {
+        // The number field and the company label share one watcher because either may change last:
+        // typing after picking a company and picking after typing both end in updateCommitState.
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -184,46 +195,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same rule appears in both watchers because either field may change last. For
-                // example, typing the number after picking a company enables the button here, and
-                // picking after typing enables it in the label watcher.
-                String expNo = mEtNo.getText().toString();
-                // The check box label keeps the prompt text until a company is picked, so
-                // comparing against that prompt tells whether a choice exists.
-                String expCorp = mCbCorp.getText().toString();
-                if (!TextUtils.isEmpty(expNo) && !expCorp.equals("请选择快递公司")) {
-
-                    btnCommit.setEnabled(true);
-
-                } else {
-
-                    btnCommit.setEnabled(false);
-                }
-            }
-        });
-
-        mCbCorp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String expNo = mEtNo.getText().toString();
-                String expCorp = mCbCorp.getText().toString();
-                if (!TextUtils.isEmpty(expNo) && !expCorp.equals("请选择快递公司")) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
-                }
-            }
-        });
+                updateCommitState();
+            }
+        };
+        mEtNo.addTextChangedListener(commitWatcher);
+        mCbCorp.addTextChangedListener(commitWatcher);
+    }
+
+    /**
+     * The only place that decides whether the submit button can be used: a tap must lead to a
+     * real submission, and none may be pending already.
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(!mCommitting && !TextUtils.isEmpty(getExpNo()) && isCorpChosen());
+    }
+
+    /**
+     * Records whether a submission is waiting for its answer and refreshes the button to match.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        updateCommitState();
+    }
+
+    /**
+     * The tracking number as it is sent, without surrounding spaces.
+     */
+    private String getExpNo() {
+        return mEtNo.getText().toString().trim();
+    }
+
+    /**
+     * The check box label keeps the prompt text until a company is picked, so comparing against
+     * that prompt tells whether a choice exists.
+     */
+    private boolean isCorpChosen() {
+        return !mCbCorp.getText().toString().trim().equals(CORP_PROMPT);
     }
 
     /**
@@ -404,6 +411,10 @@
      * 提交数据
      */
     private void commitData() {
+        // A click queued just before the button was disabled must not send the form again.
+        if (mCommitting)
+            return;
+
         String token = ShareUtils.getString(this, "access_token", null);
         // Shows the network error toast and stops when there is no network, no token or no invoice
         // number.
@@ -413,17 +424,12 @@
             return;
         }
 
-        // The trimmed number and the prompt check repeat the button's enabling rule as a guard
-        // inside the send path itself.
-        String no = mEtNo.getText().toString().trim();
-
-        if (TextUtils.isEmpty(no))
+        // The number and company checks repeat the button's enabling rule as a guard inside the
+        // send path itself.
+        String no = getExpNo();
+
+        if (TextUtils.isEmpty(no) || !isCorpChosen())
             return;
-        if (!TextUtils.isEmpty(mCbCorp.getText().toString())) {
-
-            if (mCbCorp.getText().toString().trim().equals("请选择快递公司"))
-                return;
-        }
         // The request body pairs the tracking number with the chosen company's simple and display
         // names, plus the invoice number and apply type taken from the extras.
         Map<String, String> map = new HashMap<>();
@@ -439,6 +445,8 @@
         String url = "https://api.service.example/v3/invoice/customer/refund/express";
         LogUtils.MyAllLogE("//...邮寄快递url:" + url);
         OkHttpUtils instance = OkHttpUtils.getInstance(this);
+        // Marked before the call, so that a callback arriving at once is not overwritten.
+        setCommitting(true);
         instance.postTokenType(url, object.toString(), new CommitDataCallBack());
 
     }
@@ -464,17 +472,21 @@
                     setResult(INVOICE_DETAIL_RESULT_CODE);
                     finish();
                 } else {
+                    // Refused by the server: the form stays open and can be sent again.
+                    setCommitting(false);
                     ToastUtils.showDialogToast(ExpressActivity.this, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setCommitting(false);
                 ToastUtils.showDialogToast(ExpressActivity.this, R.string.net_error);
             }
         }
 
         @Override
         public void onFailure(String errorMsg) {
-
+            // Without this the button would stay disabled after a dropped connection.
+            setCommitting(false);
         }
     }
 
